Images can already be shared to any platform the caller picks, but web links can only go to WeChat chat or Moments. A screen that wants to offer its link on another target has to assemble the Umeng calls itself. Callers of ShareUtils should be able to share a link, with title, description and optional thumbnail, to a platform they choose, and still get the app logo when no bitmap is given. The steps for building a link or an image share should each live in one place, so that the targets cannot drift apart. Existing share methods must keep their signatures and results.

ShareUtils is uneven today. For images there is shareWxImage, which takes a SHARE_MEDIA platform and passes it straight to setPlatform. For links there are only shareWxLinkToUser and shareWxLinkToCircle, and each has its target written into its last line, WEIXIN in the first and WEIXIN_CIRCLE in the second. A caller who wants a link to go anywhere else has no method to call and would have to rebuild the UMWeb, the thumbnail and the ShareAction on its own.

The cause is that the link code was written once per target. Both link methods choose a thumbnail, create a UMWeb from the url, set title, description and thumb, and then call share(); only the platform constant differs. The image methods repeat themselves as well: shareWxImageToUser and shareWxImageToCircle do exactly what shareWxImage does with a fixed platform. The line that falls back to R.mipmap.ic_yook_logo for a null bitmap therefore stands in all five methods, and a new logo or thumbnail rule would need five matching changes.

I will add shareWxLink, which mirrors shareWxImage: it takes the same arguments as the link methods plus a platform just before the listener. The two existing link methods then become one-line calls to it with their own constant. I do the same for the two fixed image methods, which can call shareWxImage directly. The logo fallback moves into a small private function, toUMImage, which only shareWxLink and shareWxImage use.

One alternative is to add a defaulted platform parameter to shareWxLinkToUser. That would spare a method, but a method named for sending to a user and then told to post to Moments is misleading, and the image side already sets the pattern of a general form beside named ones. Another alternative is a single private function that takes any media object and runs the whole ShareAction chain. I leave that out because withMedia is called with a UMWeb in one case and a UMImage in the other, so a shared function would need a common type or a branch just to save one line.

Take a link with title "Open day", content "Saturday", some url and no image. Under the present lines, shareWxLinkToCircle builds a UMWeb with those texts and the logo as thumb, and shares it to WEIXIN_CIRCLE. Under the new lines it hands the null image and WEIXIN_CIRCLE to shareWxLink, which builds the same UMWeb with the same logo and shares it to the same platform. If the caller wants SHARE_MEDIA.WEIXIN_FAVORITE instead, no link method accepts that today; with shareWxLink the value reaches setPlatform unchanged.

Callers should notice nothing. PublishSuccessActivity calls both link methods with four positional arguments and a named shareListener, leaving image out, so the null default and the parameter names on those two methods have to stay. I keep both signatures as they are and give image the same default in shareWxLink. Because platform and shareListener follow that defaulted parameter, a caller who omits the image has to name both of them, which is the habit already in use for the listener.

The platform is not checked. shareWxImage does not check it either, and whether a given target accepts a web link or is configured in the app is for the Umeng SDK to decide. A refusal probably arrives through the UMShareListener, like any other outcome, so a caller that offers a new target should handle the error callback. I would still try each newly offered platform on a device before a screen exposes it.

A test should pin down the mapping more than the SDK. The two named link methods must give the same title, description, url and thumbnail and differ only in platform, WEIXIN against WEIXIN_CIRCLE, and the two named image methods likewise. shareWxLink should pass on whatever platform it receives. A null bitmap must lead to the logo resource, and a given bitmap must be used itself, for links and for images alike. Since share() is called directly on a ShareAction built inside the methods, such a test probably needs constructor mocking or a manual check.

@@ -22,38 +22,39 @@
      * logo instead.
      */
     fun shareWxLinkToUser(activity: Activity,title: String,content:String,url:String,image: Bitmap?=null, shareListener: UMShareListener) {
-
-        val umImage = if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
-        val web = UMWeb(url)
-        web.title = title //标题
-        web.description= content //描述
-        web.setThumb(umImage) //缩略图
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share()
+        shareWxLink(activity,title,content,url,image,SHARE_MEDIA.WEIXIN,shareListener)
     }
 
     /**
      * Same steps as shareWxLinkToUser, but targets WEIXIN_CIRCLE.
      */
     fun shareWxLinkToCircle(activity: Activity,title: String,content:String,url:String,image: Bitmap?=null, shareListener: UMShareListener) {
-        val umImage = if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
+        shareWxLink(activity,title,content,url,image,SHARE_MEDIA.WEIXIN_CIRCLE,shareListener)
+    }
+
+    /**
+     * General form of the two link methods: passing SHARE_MEDIA.WEIXIN gives the same action as
+     * shareWxLinkToUser. The platform is handed to Umeng unchecked, so a target that cannot take a
+     * link is left for the SDK to deal with.
+     */
+    fun shareWxLink(activity: Activity,title: String,content:String,url:String,image: Bitmap?=null,platform:SHARE_MEDIA, shareListener: UMShareListener) {
+        val umImage = toUMImage(activity,image)
         val web = UMWeb(url)
         web.title = title //标题
         web.description= content //描述
         web.setThumb(umImage) //缩略图
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share()
+        ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
     }
 
     /**
      * The image itself is the shared media here; no link or text is attached.
      */
     fun shareWxImageToUser(activity: Activity,image: Bitmap?, shareListener: UMShareListener) {
-        val umImage = if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(shareListener).share()
+        shareWxImage(activity,image,SHARE_MEDIA.WEIXIN,shareListener)
     }
 
     fun shareWxImageToCircle(activity: Activity,image: Bitmap?, shareListener: UMShareListener) {
-        val umImage = if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).setCallback(shareListener).share()
+        shareWxImage(activity,image,SHARE_MEDIA.WEIXIN_CIRCLE,shareListener)
     }
 
     /**
@@ -61,7 +62,14 @@
      * shareWxImageToUser.
      */
     fun shareWxImage(activity: Activity,image: Bitmap?,platform:SHARE_MEDIA, shareListener: UMShareListener) {
-        val umImage = if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
+        val umImage = toUMImage(activity,image)
         ShareAction(activity).setPlatform(platform).withMedia(umImage).setCallback(shareListener).share()
     }
+
+    /**
+     * The one place where a missing bitmap is replaced by the app logo, for links and images alike.
+     */
+    private fun toUMImage(activity: Activity,image: Bitmap?): UMImage {
+        return if (image==null) UMImage(activity, R.mipmap.ic_yook_logo) else UMImage(activity,image)
+    }
 }
